When the permission screen is destroyed before the system reports a result, the request is brought back only if it was launched from MainFrameActivity. A request from any other screen is simply lost, and the short, fixed wait cannot be adjusted for screens that return slowly. Let the launching intent decide through three optional extras: boolean "restore_request" turns the restore on or off, int "restore_max_attempts" sets how many checks are made, and int "restore_interval_ms" sets the pause before each. Keep both numbers within sensible bounds. Launches without these extras must behave as they do today.

The restore decision sits entirely in onDestroy. It schedules restoreRequest only when resultReceived is false, requestIntent is still set, and activityName equals the class name of MainFrameActivity. That last test is a hard-coded allowance for a single screen. Any other launcher that loses its permission screen before the dialog answers gets no second attempt, and nothing in that branch tells anyone so.

The timing is fixed as well. The first call is posted with a delay of 100 ms, each failed check posts another with the same delay, and restoreRequest returns once restoreAttempts reaches 3. So the top activity is examined roughly 100, 200 and 300 ms after the destroy, and the fourth call only stops. That may suit the one screen it was written for, but a heavier screen can easily need longer to come back to the top.

The launching code is the right place for this choice, because it knows whether repeating a request makes sense for its screen. The request already travels as intent extras, so optional extras fit how this activity is configured. They also survive the relaunch without further work: requestIntent is kept so that exactly the same request can be started again, and a new instance therefore receives the same options.

The obvious alternative is a longer list of class names next to the existing one. I reject it because this class would then have to know every screen that wants a restore, and it still could not express different waits. Restoring for every launcher would be simpler, but it would make dialogs reappear for callers that never asked for that. An explicit option leaves the default alone.

The boolean needs three states: on, off and not given. I read it with a false default and separately ask hasExtra whether it was sent. Only when it is absent does the MainFrameActivity comparison apply. That way a launch from that screen can also opt out with "restore_request" set to false, which a plain "option or main screen" condition would not allow.

Opting in makes one case possible that the old condition excluded. If "restore_request" is true but the launching activity name is missing or empty, there is no screen to wait for, and polling could only use up its attempts. I therefore require a non-empty activityName before scheduling anything. This does not affect the default path, since a name equal to the MainFrameActivity class name is never empty.

The two numbers need bounds, because the scheduled call is a method reference on this destroyed activity and so keeps it reachable while polling lasts. I limit the attempts to between 1 and 30 and the interval to between 100 and 1000 ms. In the worst case there are 31 calls one second apart, so the polling ends after about half a minute. I move out-of-range values to the nearest bound instead of rejecting them, because a poor tuning value should not cost the user the permission request itself.

Both numbers are int extras, including the interval, although the delay was written as a long literal. A caller who writes a plain 500 stores an int, and reading that with getLongExtra would fall back to the default without the caller noticing. An int avoids the trap, and Java widens it when it is passed as the delay. I read the limits in onDestroy, just before scheduling, because nothing needs them earlier.

Take a launch from some other screen with a valid activity name, "restore_request" true, "restore_max_attempts" 10 and "restore_interval_ms" 300, destroyed with no result. Under the present lines the name comparison is false and nothing is posted. Under the new ones the first check runs after about 300 ms and the tenth after about 3000 ms. If that screen is on top at 1200 ms, the fourth check can relaunch the request, and no further call is posted.

Now take a MainFrameActivity launch with none of the extras. Today the condition holds, the delay is 100 ms and the limit is 3. Afterwards hasExtra is false, the comparison sets the local flag, and the absent numbers yield 3 and 100, which lie within the bounds and pass through unchanged. The same launch with "restore_max_attempts" 0 gets one check instead of none, and 500 becomes 30. Turning the restore off is the job of the boolean, not of a zero count.

ScenePermissionRequester creates the intent for this class, so a screen going through it can use the options only once that code puts the extras on the intent. How its callers would hand them over still has to be settled there. Until then its launches carry no such extras and take the default path. I make the extra names public constants so that code can refer to them instead of repeating strings. The comments that promise MainFrameActivity only, a 100 ms interval and three retries become untrue, so they have to change too.

A test should pin the default first: no extras and a MainFrameActivity name gives a first delay of 100 ms and gives up after three failed checks, while no extras and another name schedules nothing. Next come opting in from another screen, opting out from the main one, and opting in without a name, which must post nothing. The bounds deserve attempts of 0 and 31 and intervals of 99 and 1001, expecting 1, 30, 100 and 1000. Finally, once a result has arrived, "restore_request" set to true must still not bring the request back.

@@ -3,9 +3,11 @@
  * permissions, scene ids and caller name from the launching intent, may fill an explanatory
  * banner, and then calls ActivityCompat.requestPermissions. The dialog result goes straight to
  * ScenePermissionRequester.onRequestPermissionsResult, and a setup failure goes to
- * onRequestPermissionException. If the activity is destroyed before any result arrives and it was
- * started from MainFrameActivity, it relaunches the same intent once that activity is on top
- * again, polling on the main handler every 100 ms.
+ * onRequestPermissionException. If the activity is destroyed before any result arrives, it may
+ * relaunch the same intent once the launching activity is on top again, polling on the main
+ * handler. The "restore_request" extra decides whether it does; without that extra only launches
+ * from MainFrameActivity are restored. Two more extras set how many checks are made and how far
+ * apart they are.
  */
 package com.valdanor.pinduoduo.permission.scene_manager;
 
@@ -49,6 +51,21 @@
     public static final int IMAGE_WIDTH = ScreenUtil.dip2px(20);
     public static final int IMAGE_HEIGHT = ScreenUtil.dip2px(24);
     /**
+     * Optional boolean extra: whether a request destroyed without a result is relaunched. Without
+     * it, only launches from MainFrameActivity are.
+     */
+    public static final String EXTRA_RESTORE_REQUEST = "restore_request";
+    /**
+     * Optional int extras: how many times the top activity is checked, and the milliseconds
+     * before each check. Values out of range (1 to 30, 100 to 1000) are moved to the nearest bound.
+     */
+    public static final String EXTRA_RESTORE_MAX_ATTEMPTS = "restore_max_attempts";
+    public static final String EXTRA_RESTORE_INTERVAL_MS = "restore_interval_ms";
+    private static final int DEFAULT_RESTORE_ATTEMPTS = 3;
+    private static final int RESTORE_ATTEMPTS_LIMIT = 30;
+    private static final int DEFAULT_RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_INTERVAL_LIMIT_MS = 1000;
+    /**
      * Kept so restoreRequest can relaunch exactly the same request; set to null after a setup
      * failure so onDestroy schedules no restore.
      */
@@ -59,6 +76,12 @@
      */
     private String activityName = "";
     private int restoreAttempts = 0;
+    /**
+     * Limits of the restore polling; onDestroy replaces them when the launching intent carries
+     * its own values.
+     */
+    private int maxRestoreAttempts = DEFAULT_RESTORE_ATTEMPTS;
+    private int restoreIntervalMs = DEFAULT_RESTORE_INTERVAL_MS;
     /**
      * Set once the system reports a result; onDestroy restores the request only while this is
      * still false.
@@ -157,11 +180,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A restore needs all three: no result yet, a kept intent, and a launch from
-        // MainFrameActivity.
-        if (!resultReceived && requestIntent != null
+        // Nothing to restore after a result, or without a kept intent.
+        if (resultReceived || requestIntent == null) {
+            return;
+        }
+        // The launching code decides when it sent the option; otherwise only a launch from
+        // MainFrameActivity is restored.
+        boolean restore = requestIntent.getBooleanExtra(EXTRA_RESTORE_REQUEST, false);
+        if (!requestIntent.hasExtra(EXTRA_RESTORE_REQUEST)
                 && SafeUtils.equals("com.valdanor.pinduoduo.ui.activity.MainFrameActivity", activityName)) {
-            HandlerBuilder.getMainHandler(ThreadBiz.HX).postDelayed("perm_activity_restore", this::restoreRequest, 100L);
+            restore = true;
+        }
+        // Without the launching activity's name no top activity could ever match.
+        if (restore && !TextUtils.isEmpty(activityName)) {
+            readRestoreLimits();
+            scheduleRestore();
         }
     }
 
@@ -180,12 +213,28 @@
     }
 
     /**
-     * With the count starting at 0, up to four checks run 100 ms apart: three failures raise the
-     * count to 3 and the fourth call stops; a successful relaunch neither counts nor reposts.
+     * Takes the polling limits from the kept intent, moving values out of range to the nearest
+     * bound; absent extras give the defaults.
+     */
+    private void readRestoreLimits() {
+        int attempts = requestIntent.getIntExtra(EXTRA_RESTORE_MAX_ATTEMPTS, DEFAULT_RESTORE_ATTEMPTS);
+        maxRestoreAttempts = Math.max(1, Math.min(attempts, RESTORE_ATTEMPTS_LIMIT));
+        int intervalMs = requestIntent.getIntExtra(EXTRA_RESTORE_INTERVAL_MS, DEFAULT_RESTORE_INTERVAL_MS);
+        restoreIntervalMs = Math.max(DEFAULT_RESTORE_INTERVAL_MS, Math.min(intervalMs, RESTORE_INTERVAL_LIMIT_MS));
+    }
+
+    private void scheduleRestore() {
+        HandlerBuilder.getMainHandler(ThreadBiz.HX).postDelayed("perm_activity_restore", this::restoreRequest, restoreIntervalMs);
+    }
+
+    /**
+     * With the count starting at 0, each failed check raises it by one and schedules the next
+     * call; the call that finds it at maxRestoreAttempts stops. A successful relaunch neither
+     * counts nor reposts.
      */
     private void restoreRequest() {
-        if (restoreAttempts >= 3) {
-            // retry 3 times only.
+        if (restoreAttempts >= maxRestoreAttempts) {
+            // Every allowed check has failed, so the request is given up.
             return;
         }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -197,7 +246,7 @@
             Logger.i("Pdd.ScenePermissionRequestActivity", "restoreRequest");
         } else {
             restoreAttempts++;
-            HandlerBuilder.getMainHandler(ThreadBiz.HX).postDelayed("perm_activity_restore", this::restoreRequest, 100L);
+            scheduleRestore();
             Logger.i("Pdd.ScenePermissionRequestActivity", "restoreRequest not start, try cnt: " + restoreAttempts + ", current: " + activity);
         }
     }
